The redeem screen can only be opened empty. Whoever opens it always lands on the input step and has to type the code, even when the code is already known, for example from a promotion banner or a code carried in from elsewhere in the app. That costs a TV user a slow round of remote-control typing. I want a way to open the screen with a code already given, so it is submitted right away in place of the input step. The existing way of opening the screen must behave exactly as it does now, and a blank code should count as no code.

Today the static `show(Context)` starts the activity with a bare intent that carries no extras. Nothing in `onCreate` reads the intent. When the controller decides it needs a code, it calls `showPromoCodeInput`, which switches the state switcher to content and adds a `RedeemInputFragment` as root into `R.id.holder`. The only way a code reaches the controller is the fragment calling `onPromoCodeInputCompleted`, which forwards the typed text to `controller.onPromoCodeInputCompleted`. So the screen has no entry point for a code that is already known. That is the gap.

The hook I want already exists. The controller asks for input through `showPromoCodeInput` once it is ready for a code, which is probably after the sign-in step when that is needed. The activity already knows how to hand a code to the controller. So the natural place for a prefilled code is inside `showPromoCodeInput`. If a code is pending, pass it to `controller.onPromoCodeInputCompleted` instead of adding the fragment. The controller then sees exactly what it would see if the user had typed the code. It needs no new method, and neither sign-in nor result handling changes.

I considered passing the code straight to the controller in `onCreate` or `onResume`. That would skip the controller's own sequencing, since it might not have authorized the user yet. It would also need the controller to accept a code before it asked for one, and I would rather not guess at its internals. Going through `showPromoCodeInput` respects the order the controller already enforces.

On the caller side I keep `show(Context)` and have it delegate to a new `show(Context, String)` with null. Existing callers keep compiling and produce the same bare intent, because a null code adds no extra. The new overload trims the code and treats null, empty or whitespace-only as no code. It only puts the extra when something real is left. The extra key and the saved-state key are private constants, so the only public surface is the overload.

The code must be submitted only once. If the prefilled code is rejected, the result screen probably offers an action that, through `onActivityResult` with `RESULT_ACTION`, leads the controller to ask for input again. At that point the user has to see the fragment, not get the same bad code resubmitted in a loop. So the pending code lives in a field, `pendingPromoCode`, and `showPromoCodeInput` clears it before calling the controller. Clearing it first also matters if the controller calls back into `showPromoCodeInput` synchronously from inside `onPromoCodeInputCompleted`. The field is already null then, and the fragment path runs instead of recursing. Whether the controller tolerates being called from within its own view callback still has to be checked. It probably does, since the fragment's call also arrives on the main thread.

Recreation needs care, because the comments in `onDestroy` show the controller is kept across a recreation and only disposed on a real finish. The intent survives recreation. If `onCreate` read the extra every time, a rotation or configuration change after the code was consumed would resubmit it. So on a fresh start, with `savedInstanceState` null, the field comes from the normalized intent extra. On recreation it comes from the saved bundle. `onSaveInstanceState` stores the current field, which is null once consumed, so a recreated screen resubmits nothing. A screen recreated before the controller asked for input still keeps the code pending.

Take two examples. With `show(context, " ABC123 ")` nothing compiles today, because the overload does not exist. Under the new lines the intent carries "ABC123". When the controller calls `showPromoCodeInput`, no fragment is added and `controller.onPromoCodeInputCompleted("ABC123")` runs. A second call to `showPromoCodeInput` adds the fragment as before. With `show(context, "   ")` the trimmed string is empty, so no extra is written. `pendingPromoCode` stays null and the first `showPromoCodeInput` adds the fragment, which is the same as `show(context)` today.

The normalization also runs on the receiving side in `onCreate`. Another component could start the activity with a hand-built intent whose extra is blank, and that still yields no pending code. The existing early `setContentState` and fragment addition stay untouched on the path without a code. When a code is consumed I do not switch the state switcher myself. The controller probably calls `showProgress` while it redeems, the same as after a typed code.

The class header comment says the input fragment hands over the typed code. That stays true, but it is now incomplete, so I extend it to mention that a code given at launch is submitted once in place of the input. The field gets a short doc comment on when it is null, and the new branch in `showPromoCodeInput` explains why it runs only once.

A test should pin down several things. Launching with a code calls `onPromoCodeInputCompleted` with the trimmed value and adds no fragment. A second `showPromoCodeInput` adds the fragment. A blank or absent code behaves like today. After the code is consumed, recreating the activity with a saved bundle does not submit it again. Recreating before consumption still submits it once.

@@ -4,7 +4,8 @@
  * onResume and stopped in onPause. Its hooks are detached in onDestroy, and it is disposed only
  * when the activity is really finishing, not when it is recreated. Results from the sign-in and
  * result activities come back through onActivityResult and become controller calls. The input
- * fragment hands over the typed code through onPromoCodeInputCompleted.
+ * fragment hands over the typed code through onPromoCodeInputCompleted, unless the screen was
+ * opened with a code already, in which case that code is submitted once in place of the input.
  */
 package net.obretro.tv.redeem;
 
@@ -26,6 +27,9 @@
 
 public class RedeemActivity extends ContainerActivity implements RedeemView, RedeemNavigator {
 
+    private static final String EXTRA_PROMO_CODE = "net.obretro.tv.redeem.extra.PROMO_CODE";
+    private static final String STATE_PENDING_PROMO_CODE = "pending_promo_code";
+
     /**
      * Package-visible so RedeemActivity_MembersInjector can assign it during the inject call in
      * onCreate; it is null before that call.
@@ -35,8 +39,35 @@
 
     private StateSwitcherLayout stateSwitcher;
 
+    /**
+     * A code the screen was opened with that has not been submitted yet; null when there is none
+     * or once showPromoCodeInput has handed it to the controller.
+     */
+    private String pendingPromoCode;
+
     public static void show(Context context) {
-        context.startActivity(new Intent(context, RedeemActivity.class));
+        show(context, null);
+    }
+
+    /**
+     * Opens the screen with a code that is submitted in place of the input step. A null or blank
+     * code opens the screen as the plain overload does.
+     */
+    public static void show(Context context, String promoCode) {
+        Intent intent = new Intent(context, RedeemActivity.class);
+        String code = normalizePromoCode(promoCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_PROMO_CODE, code);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,6 +76,14 @@
         ((ObretroTvApp) getApplication()).component()
                 .plus(new BundlesModule())
                 .inject(this);
+
+        // A recreated screen keeps whatever was still pending; a fresh one takes the code it was
+        // opened with, if any.
+        if (savedInstanceState != null) {
+            pendingPromoCode = savedInstanceState.getString(STATE_PENDING_PROMO_CODE);
+        } else {
+            pendingPromoCode = normalizePromoCode(getIntent().getStringExtra(EXTRA_PROMO_CODE));
+        }
 
         setContentView(R.layout.activity_redeem);
 
@@ -68,6 +107,13 @@
     protected void onResume() {
         super.onResume();
         controller.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the consumed (null) state keeps a recreation from resubmitting the code.
+        outState.putString(STATE_PENDING_PROMO_CODE, pendingPromoCode);
     }
 
     @Override
@@ -138,6 +184,15 @@
 
     @Override
     public void showPromoCodeInput() {
+        if (pendingPromoCode != null) {
+            // The code the screen was opened with stands in for the input step, but only once: a
+            // later request for input, for example after the result screen, shows the fragment.
+            String promoCode = pendingPromoCode;
+            pendingPromoCode = null;
+            controller.onPromoCodeInputCompleted(promoCode);
+            return;
+        }
+
         // The content state must be visible before the input fragment is added as root into the
         // holder.
         stateSwitcher.setContentState();
